The layout code for the connecting screen repeats the same grid constraint settings over and over. The header, the please-wait line, the error view and the outer pane each set the same top-left constraints by hand. Each of the five status rows spells out its icon cell and its label cell in about twenty near-identical lines. This makes it hard to see what differs between rows, and easy to mistype a row number or anchor when a step is added or reordered. The layout code should state each cell once and differ only where the layout really differs. The screen must look and behave exactly as it does now.

The panel builds three GridBagLayout panels by hand. Four times the code sets a GridBagConstraints for a cell in column 0 that fills horizontally, has weightx and weighty of 0.5 and is anchored at FIRST_LINE_START. These are panegrid in the constructor, errorgrid in adderror, grid for the header in addheader and grid for the please-wait line in addstatus. The only things that change between those four blocks are the row and the insets. Each block is seven assignment lines, so the one or two values that matter are buried among five that never change.

The status area is worse. addstatus lays out five rows: config, reset, connect, acquire and communicate. Each row puts a BusyLabel in column 0, anchored LINE_END. It then builds a JLabel from an Nls key, re-derives its font at the same size and centres its text position, and puts it in column 1, anchored LINE_START. Both cells use insets of 10,10,0,10 and weights of 0.5. Every row repeats all six statusgrid assignments twice, once for the icon and once for the label. That comes to close to a hundred lines for what is really a list of five keys and five row numbers. A reader has to compare blocks line by line to find out that only gridy, the icon field, the label field and the key change. Anyone adding a sixth step would copy nearly twenty lines and adjust three numbers in the right places.

I want two small helpers, one for each kind of duplication. For the top-left cells, a static method takes the constraints object, the row and the insets. It assigns fill, both weights, gridx, gridy, insets and anchor with the same values the four blocks use today. It is static because it touches nothing but its arguments. Each of the four call sites then becomes one line. The constructor calls it with panegrid, row 0 and zero insets. adderror calls it with errorgrid, row 0 and zero insets. addheader calls it with grid, row 0 and insets of 10,10,10,0. addstatus calls it with grid, row 1 and the same 10,10,10,0.

For the status rows, an instance method takes the status panel, its constraints, the row number, the already created BusyLabel and the Nls key. It places the icon, builds the label exactly as today, places the label and returns it. It needs props to look up the key, so it cannot be static.

The icon is created by the caller because both the icon and the label are fields, and actionPerformed needs the icons later. The icon fields and the label fields have to be assigned in addstatus either way. Passing the icon in and getting the label back keeps every field assignment visible at the call site. Each row then reads as a pair of lines: the icon field gets a new BusyLabel, and the label field gets whatever the helper returns for that row and key.

I considered one method that builds both widgets and returns them as a pair or array. That would need a throwaway holder type or index juggling, and the field assignments would be less obvious. I also considered a loop over arrays of keys and icons. The fields confIcon, resetIcon and the rest are separate named members that the timer handler uses directly, so a loop would still need five assignments afterwards and would hide which field belongs to which row.

The order of operations must not change, because GridBagLayout gives components an order within the container and the labels read their font at creation time. Today each row adds the icon, then creates the label, then adds the label. The helper does the same: it adds the icon first, then constructs the label, sets its font and text position, and adds it. Between the two adds it changes only gridx, from 0 to 1, and anchor, from LINE_END to LINE_START. gridy, both weights and the insets stay as they were set for the icon. That matches the values the old code wrote again for the label cell. The statusgrid object is reused across rows just as before. GridBagLayout copies the constraints when a component is added, so reusing it moves nothing that is already placed.

One subtle point concerns grid in addstatus. After the please-wait line is added, the same grid object is reused to place the status block. That placement probably sets only fill, position, insets and anchor, so it inherits the 0.5 weights left behind. The new helper still leaves weightx and weighty at 0.5 on grid, so whatever relies on those leftovers sees the same values. Likewise, the defaults the helper does not touch, such as gridwidth, ipadx and ipady, are the same defaults the old blocks left alone.

A worked example makes the equivalence concrete. For the acquire row today, the icon gets weightx 0.5, weighty 0.5, gridx 0, gridy 3, insets 10,10,0,10 and anchor LINE_END. The label is built from the key wsu.connecting.acquire and placed at gridx 1, gridy 3, with the same insets and weights and anchor LINE_START. With the helper, the call passes row 3 and the key wsu.connecting.acquire. It produces the icon cell with exactly those values, then switches gridx to 1 and anchor to LINE_START for the label. The resulting cell constraints are identical.

A second example is the please-wait line. Today grid ends up with fill HORIZONTAL, weights 0.5, gridx 0, gridy 1, insets 10,10,10,0 and anchor FIRST_LINE_START before wait is added. The helper call with row 1 and those insets writes the same seven values.

The insets argument is a fresh Insets at every call site, as today, so no Insets instance is shared between constraints that later get mutated. Even if it were shared, GridBagConstraints cloning on add would protect the placed components.

Nothing public changes. adderror, addheader and addstatus keep their names and signatures, and every field is still assigned in the same method as before. Setup still drives setProgress, showerror, showerror2 and getUsb, and ConfigError still calls setselected, all untouched. The comment in addstatus about row pairs in columns 0 and 1 stays accurate. The comment about the shared grid object being reused also stays true, because the helper writes into the object it is given rather than making a new one.

Beyond that, I add a short Javadoc on each helper that states what it sets. Then the repeated values are documented in one place instead of being implied by four or five copies.

A test for this change would pin the cell constraints rather than the pixels. It would build the panel with a session in test mode so no setup thread runs. It would then read the GridBagLayout constraints of each of the ten status components and check them. Each icon should sit at gridx 0 with its row number and LINE_END. Each label should sit at gridx 1 with the same row and LINE_START, with insets 10,10,0,10 everywhere, and the label texts should come from the five keys in order. The same test can check the header at row 0 and the wait label at row 1 in the grid panel, and the two views sharing cell 0,0 of the outer pane with zero insets. If those hold, the screen is laid out exactly as before.

@@ -166,13 +166,7 @@
 		addstatus();
 		adderror();
 		
-		panegrid.fill = GridBagConstraints.HORIZONTAL;
-		panegrid.weightx = 0.5;
-		panegrid.weighty = 0.5;
-		panegrid.gridx = 0;
-		panegrid.gridy = 0;
-		panegrid.insets = new Insets(0,0,0,0);
-		panegrid.anchor = GridBagConstraints.FIRST_LINE_START;
+		setTopLeftConstraints(panegrid, 0, new Insets(0,0,0,0));
 
 		// Both panels go into the same cell 0,0 of pane; only one is visible at a time, switched
 		// by setVisible.
@@ -186,6 +180,20 @@
 		simulation_timer.start();
 	}
 	
+	/**
+	 * Sets c for a cell in column 0 at row gridy that fills horizontally, has weights of 0.5, is
+	 * anchored to the first line start and uses the given insets.
+	 */
+	private static void setTopLeftConstraints(GridBagConstraints c, int gridy, Insets insets){
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 0.5;
+		c.weighty = 0.5;
+		c.gridx = 0;
+		c.gridy = gridy;
+		c.insets = insets;
+		c.anchor = GridBagConstraints.FIRST_LINE_START;
+	}
+	
 	
 	
 	
@@ -198,13 +206,7 @@
 		error.setHeader(props.getNls("wsu.configError.header"));
 		error.setFont(error.getFont().deriveFont(error.getFont().getSize() + 5.0f ));
 
-		errorgrid.fill = GridBagConstraints.HORIZONTAL;
-		errorgrid.weightx = 0.5;
-		errorgrid.weighty = 0.5;
-		errorgrid.gridx = 0;
-		errorgrid.gridy = 0;
-		errorgrid.insets = new Insets(0,0,0,0);
-		errorgrid.anchor = GridBagConstraints.FIRST_LINE_START;
+		setTopLeftConstraints(errorgrid, 0, new Insets(0,0,0,0));
 
 		errorPanel.add(error,errorgrid);
 	}//adderror
@@ -218,13 +220,7 @@
 		header = new JLabel(props.getNls("wsu.connecting.header"));
 		header.setFont(header.getFont().deriveFont(header.getFont().getSize() + 5.0f ));
 
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.weightx = 0.5;
-		grid.weighty = 0.5;
-		grid.gridx = 0;
-		grid.gridy = 0;
-		grid.insets = new Insets(10,10,10,0);
-		grid.anchor = GridBagConstraints.FIRST_LINE_START;
+		setTopLeftConstraints(grid, 0, new Insets(10,10,10,0));
 
 		gridPanel.add(header,grid);
 	}//addheader
@@ -245,118 +241,26 @@
 		// The shared grid object is reused for each add; GridBagLayout copies the constraints when
 		// a component is added, so changing them afterwards does not move components already
 		// placed.
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.weightx = 0.5;
-		grid.weighty = 0.5;
-		grid.gridx = 0;
-		grid.gridy = 1;
-		grid.insets = new Insets(10,10,10,0);
-		grid.anchor = GridBagConstraints.FIRST_LINE_START;
+		setTopLeftConstraints(grid, 1, new Insets(10,10,10,0));
 		gridPanel.add(wait,grid);
 		
 		// Each status row pairs a BusyLabel in column 0, anchored to its right edge, with a text
 		// label in column 1, anchored to its left edge; rows 0 to 4 are config, reset, connect,
 		// acquire and communicate.
 		confIcon = new BusyLabel();
-		statusgrid.weightx = 0.5;
-		statusgrid.weighty = 0.5;
-		statusgrid.gridx = 0;
-		statusgrid.gridy = 0;
-		statusgrid.insets = new Insets(10,10,0,10);
-		statusgrid.anchor = GridBagConstraints.LINE_END;
-		statuspanel.add(confIcon,statusgrid);
-
-		conf = new JLabel(props.getNls("wsu.connecting.config"));
-		conf.setFont(conf.getFont().deriveFont(conf.getFont().getSize() + 0.0f ));
-		conf.setHorizontalTextPosition(SwingConstants.CENTER);
-		statusgrid.weightx = 0.5;
-		statusgrid.weighty = 0.5;
-		statusgrid.gridx = 1;
-		statusgrid.gridy = 0;
-		statusgrid.insets = new Insets(10,10,0,10);
-		statusgrid.anchor = GridBagConstraints.LINE_START;
-		statuspanel.add(conf,statusgrid);
+		conf = addStatusRow(statuspanel, statusgrid, 0, confIcon, "wsu.connecting.config");
 		
 		resetIcon = new BusyLabel();
-		statusgrid.weightx = 0.5;
-		statusgrid.weighty = 0.5;
-		statusgrid.gridx = 0;
-		statusgrid.gridy = 1;
-		statusgrid.insets = new Insets(10,10,0,10);
-		statusgrid.anchor = GridBagConstraints.LINE_END;
-		statuspanel.add(resetIcon,statusgrid);
-
-		reset = new JLabel(props.getNls("wsu.connecting.reset"));
-		reset.setFont(reset.getFont().deriveFont(reset.getFont().getSize() + 0.0f ));
-		reset.setHorizontalTextPosition(SwingConstants.CENTER);
-
-		statusgrid.weightx = 0.5;
-		statusgrid.weighty = 0.5;
-		statusgrid.gridx = 1;
-		statusgrid.gridy = 1;
-		statusgrid.insets = new Insets(10,10,0,10);
-		statusgrid.anchor = GridBagConstraints.LINE_START;
-		statuspanel.add(reset,statusgrid);
+		reset = addStatusRow(statuspanel, statusgrid, 1, resetIcon, "wsu.connecting.reset");
 		
 		connectIcon = new BusyLabel();
-		statusgrid.weightx = 0.5;
-		statusgrid.weighty = 0.5;
-		statusgrid.gridx = 0;
-		statusgrid.gridy = 2;
-		statusgrid.insets = new Insets(10,10,0,10);
-		statusgrid.anchor = GridBagConstraints.LINE_END;
-		statuspanel.add(connectIcon,statusgrid);
-
-		connect = new JLabel(props.getNls("wsu.connecting.connect"));
-		connect.setFont(connect.getFont().deriveFont(connect.getFont().getSize() + 0.0f ));
-		connect.setHorizontalTextPosition(SwingConstants.CENTER);
-		statusgrid.weightx = 0.5;
-		statusgrid.weighty = 0.5;
-		statusgrid.gridx = 1;
-		statusgrid.gridy = 2;
-		statusgrid.insets = new Insets(10,10,0,10);
-		statusgrid.anchor = GridBagConstraints.LINE_START;
-		statuspanel.add(connect,statusgrid);
+		connect = addStatusRow(statuspanel, statusgrid, 2, connectIcon, "wsu.connecting.connect");
 		
 		acquireIcon = new BusyLabel();
-		statusgrid.weightx = 0.5;
-		statusgrid.weighty = 0.5;
-		statusgrid.gridx = 0;
-		statusgrid.gridy = 3;
-		statusgrid.insets = new Insets(10,10,0,10);
-		statusgrid.anchor = GridBagConstraints.LINE_END;
-		statuspanel.add(acquireIcon,statusgrid);
-		
-		acquire = new JLabel(props.getNls("wsu.connecting.acquire"));
-		acquire.setFont(acquire.getFont().deriveFont(acquire.getFont().getSize() + 0.0f ));
-		acquire.setHorizontalTextPosition(SwingConstants.CENTER);
-		statusgrid.weightx = 0.5;
-		statusgrid.weighty = 0.5;
-		statusgrid.gridx = 1;
-		statusgrid.gridy = 3;
-		statusgrid.insets = new Insets(10,10,0,10);
-		statusgrid.anchor = GridBagConstraints.LINE_START;
-		statuspanel.add(acquire,statusgrid);
-
+		acquire = addStatusRow(statuspanel, statusgrid, 3, acquireIcon, "wsu.connecting.acquire");
+		
 		communicateIcon = new BusyLabel();
-		statusgrid.weightx = 0.5;
-		statusgrid.weighty = 0.5;
-		statusgrid.gridx = 0;
-		statusgrid.gridy = 4;
-		statusgrid.insets = new Insets(10,10,0,10);
-		statusgrid.anchor = GridBagConstraints.LINE_END;
-		statuspanel.add(communicateIcon,statusgrid);
-		
-		communicate = new JLabel(props.getNls("wsu.connecting.communicate"));
-		communicate.setFont(communicate.getFont().deriveFont(communicate.getFont().getSize() + 0.0f ));
-		communicate.setHorizontalTextPosition(SwingConstants.CENTER);
-		statusgrid.weightx = 0.5;
-		statusgrid.weighty = 0.5;
-		statusgrid.gridx = 1;
-		statusgrid.gridy = 4;
-		statusgrid.insets = new Insets(10,10,0,10);
-		statusgrid.anchor = GridBagConstraints.LINE_START;
-		statuspanel.add(communicate,statusgrid);
+		communicate = addStatusRow(statuspanel, statusgrid, 4, communicateIcon, "wsu.connecting.communicate");
 
 
 		// The status block is centered at row 2 and fills vertically rather than horizontally.
@@ -369,6 +273,29 @@
 		gridPanel.add(statuspanel,grid);
 		
 	}//addstatus
+	
+	/**
+	 * Adds one status row to statuspanel: the icon in column 0 anchored to its right edge, then a
+	 * new label with the text of the given key in column 1 anchored to its left edge. Both cells
+	 * use weights of 0.5 and insets of 10,10,0,10. Returns the new label.
+	 */
+	private JLabel addStatusRow(JPanel statuspanel, GridBagConstraints statusgrid, int row, BusyLabel icon, String key){
+		statusgrid.weightx = 0.5;
+		statusgrid.weighty = 0.5;
+		statusgrid.gridx = 0;
+		statusgrid.gridy = row;
+		statusgrid.insets = new Insets(10,10,0,10);
+		statusgrid.anchor = GridBagConstraints.LINE_END;
+		statuspanel.add(icon,statusgrid);
+
+		JLabel label = new JLabel(props.getNls(key));
+		label.setFont(label.getFont().deriveFont(label.getFont().getSize() + 0.0f ));
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		statusgrid.gridx = 1;
+		statusgrid.anchor = GridBagConstraints.LINE_START;
+		statuspanel.add(label,statusgrid);
+		return label;
+	}//addStatusRow
 	
 	/**
 	 * Each tick of the 1000 ms timer advances one step. A step starts once progress passes its
